The store listing can leave out only one package. A caller that wants a sorted, de-duplicated list of Items without two or three packages has to name one and strip the others from the result itself, and every such caller has to repeat that step. Let a caller of the ServiceContainer form name any number of further packages to leave out when it creates the coroutine, with the same exact match on package name. Code that names a single package must keep compiling and get the same list as today. The callback form needs no such option.

For kind 1, the body reads `argument as String` into `excludedId` and hands it to `toSortedItems`. The filter there keeps an Item when its `packageName` differs from that one string. The ServiceContainer constructor takes one `excludedId: String`, so a caller has no way to name a second package. The limit comes from the shape of the input, because the filter itself would work just as well against a set of names.

Take four entries written as userId, uid and package: (0, 10, a), (0, 10, a), (1, 10, a) and (0, 11, c). With `excludedId` b, the present code drops nothing in the filter, then removes the second entry as a duplicate of key "0:10:a", and returns three Items. If the caller also wants c gone, it has to walk the returned list again. With c supplied as a further exclusion, the filter tests each name against the set of b and c, the (0, 11, c) Item goes, and two Items remain: the a of user 0 and the a of user 1.

The most compact option would be to store a set in `argument` for kind 1 and drop the single string. I decide against it. `argument` is a public property documented as being cast according to `kind`, and any other code that reads it as a String would then fail at run time with a cast error. I keep `argument` as it is and add a separate property, `extraExcludedIds`, for the additional names. Kind 0 sets it to an empty set, since that constructor takes no package names at all.

The constructor needs similar care. A defaulted parameter on the existing constructor would keep Kotlin source compiling, but it would change the constructor's JVM signature, and a Java caller would have to pass the new value. A second constructor with six parameters avoids both problems. The existing five-parameter one stays with the same parameter list and delegates to it with `emptySet()`. The parameter counts differ, so no present call becomes ambiguous. Only the six-parameter constructor then assigns the kind 1 properties, so the two ways in cannot drift apart.

The new parameter is a `Collection<String>`, so a caller can pass a list or a set without converting it first. I copy it with `toSet()` in the constructor. The names are used only after the store has answered, and the coroutine may be suspended in between. If the caller cleared or refilled its own list during that time, a stored reference would filter by whatever the list holds at that later moment. The copy fixes the exclusions at construction and also collapses repeated names.

`create` is the place that is easy to forget. It builds a fresh instance from the properties of the current one, so each constructor input has to be passed along there. If `create` kept calling the five-parameter constructor, everything would compile, but the rebuilt instance would have no extra exclusions and c would quietly reappear in the list. Its kind 1 branch therefore has to pass `extraExcludedIds` on.

In the body I combine both sources once, as `extraExcludedIds + (argument as String)`, and give `toSortedItems` that one set. The alternative is to keep the string parameter and add a second condition inside the loop, but then the helper would have to know that exclusions come from two places. With a single set, the check is one `!in`. Both calls, the one with indices 12 and 5 and the one with 13 and 6, receive the same set, so the exclusions apply whether or not `singleFlag` is set.

The edge cases are simple. An empty collection leaves a set with only `excludedId`, and a membership test on that set gives the same answer as the present `!=`. A name that appears both as `excludedId` and among the extras has no further effect. A name that matches no entry does nothing. Matching stays exact and case-sensitive, because set membership uses string equality. The filter still runs before de-duplication, and the selector and comparator indices are unchanged, so the surviving Items are sorted as before.

Some comments have to follow. The one on `kind` speaks of a single ServiceContainer constructor, and there will be two. The header mentions one excluded package, and the description of `toSortedItems` explains its example through `excludedId`. I extend that example with the c entry, so that it shows an exclusion and a duplicate together.

A test should pin down the four entries above through both constructors: three Items from the five-parameter one and two when c is an extra. It should run with `singleFlag` true and false, and it should start from an instance returned by `create`, because that is where the extras could get lost. One more case should change the caller's list after construction and check that the result does not move.

@@ -2,8 +2,9 @@
  * Runs one of two suspending bodies, chosen by kind. Kind 0 wraps the callback in an
  * AsyncStartLambda, runs it through RequestSource.execute and returns that result. Kind 1 queries
  * the ServiceContainer's store under the scope "all" or "user" and turns the entries into a
- * sorted, de-duplicated list of Items without the excluded package. create rebuilds an instance
- * through the matching constructor, so client and argument keep the types that kind implies.
+ * sorted, de-duplicated list of Items without the excluded packages: the one in argument and any
+ * in extraExcludedIds. create rebuilds an instance through the matching constructor, so client and
+ * argument keep the types that kind implies and the extra exclusions carry over.
  */
 package unnamed
 
@@ -17,7 +18,7 @@
 
     var label = 0
     /**
-     * 0 from the RequestSource constructor and 1 from the ServiceContainer one. client and
+     * 0 from the RequestSource constructor and 1 from the ServiceContainer ones. client and
      * argument are cast according to it, so they must stay paired.
      */
     val kind: Int
@@ -25,6 +26,11 @@
     val allScope: Boolean
     val singleFlag: Boolean
     val argument: Any?
+    /**
+     * Packages that kind 1 leaves out besides the one in argument. Always empty for kind 0, which
+     * takes no package names.
+     */
+    val extraExcludedIds: Set<String>
 
     constructor(
         completion: Continuation<Unit>?,
@@ -38,6 +44,7 @@
         this.allScope = allScope
         this.singleFlag = singleFlag
         argument = callback
+        extraExcludedIds = emptySet()
     }
 
     constructor(
@@ -45,6 +52,19 @@
         singleFlag: Boolean,
         container: ServiceContainer,
         excludedId: String,
+        completion: Continuation<Unit>?
+    ) : this(allScope, singleFlag, container, excludedId, emptySet(), completion)
+
+    /**
+     * Leaves out every package named in extraExcludedIds as well as excludedId. Names are matched
+     * exactly, and an empty collection gives the same list as the constructor without it.
+     */
+    constructor(
+        allScope: Boolean,
+        singleFlag: Boolean,
+        container: ServiceContainer,
+        excludedId: String,
+        extraExcludedIds: Collection<String>,
         completion: Continuation<Unit>?
     ) : super(2, completion) {
         kind = 1
@@ -52,6 +72,9 @@
         this.singleFlag = singleFlag
         client = container
         argument = excludedId
+        // Copied because the names are read only after the store has answered, and the caller may
+        // have changed its collection by then.
+        this.extraExcludedIds = extraExcludedIds.toSet()
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -74,6 +97,7 @@
                 singleFlag,
                 client as ServiceContainer,
                 argument as String,
+                extraExcludedIds,
                 completion as Continuation<Unit>?
             )
         }
@@ -107,7 +131,8 @@
                 return value
             }
             else -> {
-                val excludedId = argument as String
+                // One set for both sources, so the filter does not care where a name came from.
+                val excludedIds = extraExcludedIds + (argument as String)
                 val container = client as ServiceContainer
                 // stage copies label but is advanced here when a call returns at once, so one run
                 // can go on to the next step without waiting for a resume.
@@ -165,20 +190,21 @@
                 // The two paths share the filtering and differ only in the selector and comparator
                 // indices given to the sort.
                 return if (stage == 1) {
-                    toSortedItems(value, excludedId, 12, 5)
+                    toSortedItems(value, excludedIds, 12, 5)
                 } else {
-                    toSortedItems(value, excludedId, 13, 6)
-                }
-            }
-        }
-    }
-
-    /**
-     * Maps each entry to an Item, drops those whose packageName equals excludedId, keeps the first
-     * Item per key and sorts the rest. Example: entries (userId 0, uid 10, a), (0, 10, a) and (1,
-     * 10, a) with excludedId b keep two Items, because the first two share the key "0:10:a".
-     */
-    private fun toSortedItems(result: Any?, excludedId: String, selectorIndex: Int, comparatorIndex: Int): Any? {
+                    toSortedItems(value, excludedIds, 13, 6)
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps each entry to an Item, drops those whose packageName is in excludedIds, keeps the first
+     * Item per key and sorts the rest. Example: entries (userId 0, uid 10, a), (0, 10, a), (1, 10,
+     * a) and (0, 11, c) with excludedIds b and c keep two Items, because c is excluded and the
+     * first two share the key "0:10:a".
+     */
+    private fun toSortedItems(result: Any?, excludedIds: Set<String>, selectorIndex: Int, comparatorIndex: Int): Any? {
         val iterable = result as Iterable<*>
         val mapped = ArrayList<Any?>(CollectionSizing.collectionSizeOrDefault(iterable, 10))
         for (entry in iterable) {
@@ -186,7 +212,7 @@
         }
         val filtered = ArrayList<Any?>()
         for (entry in mapped) {
-            if ((entry as Item).packageName != excludedId) {
+            if ((entry as Item).packageName !in excludedIds) {
                 filtered.add(entry)
             }
         }
